The yearly reading table shows twelve identical month buttons and gives no hint which one is the current month. Readers following the plan almost always want this month's readings, yet they have to work out the month themselves and hunt for its button every time they open the screen. The table should mark the current month's button, using the device calendar, so it stands out when the screen opens. Tapping any button must still open the month screen with the same month number as today, and no other button's behaviour should change.

Today `initActivity` inflates the table, adds it to `mAAxxContentsParentV` and attaches one shared `mMonthBibleClickListener` to twelve buttons, one line per button. The listener builds an intent for `BA05_1_MonthBibleSelect` and uses a twelve-case switch on `v.getId()` to put a `MONTH` extra from 1 to 12. Nothing in the screen looks at today's date, so every button looks the same and the reader gets no pointer to the month they most likely want.

To mark the current month I need to go from a month number to a button id. The present code only goes the other way, from id to month, inside the switch. I could add a second switch or a chain of ifs that maps a month to an id, but then the pairing of month and button would be written out twice, and the two copies could drift apart. A single ordered array of the twelve button ids, in calendar order, serves both directions: position plus one is the month, and month minus one is the position. So I introduce that array and build both the wiring and the lookup on it.

With the array in place, the twelve `setOnClickListener` lines become one loop over it. The listener keeps its job but asks a small helper for the month of the pressed id. The helper scans the array and returns the position plus one, or 0 when the id is not in it. The listener only puts `MONTH` when the result is above 0. That keeps the behaviour the existing comment describes: an id outside the table leaves `MONTH` unset, and the month screen then probably falls back to its default of 1. The comment stays true, and I keep it above the lookup.

For the current month I use `Calendar.getInstance().get(Calendar.MONTH)`. That value counts from 0, so I add 1 to get the same numbering as the `MONTH` extra. It always falls between 0 and 11, so the index `currentMonth - 1` into the twelve-entry array is always in range and needs no guard. The button at that position is passed to a helper that calls `setSelected(true)`. If the button is a `TextView`, which includes `Button`, the helper also makes its label bold. Whether selection alone shows up depends on the button background reacting to the selected state, and that still has to be checked in the layout and drawables. The bold label is the part that shows up no matter what, which is why I add it. The `instanceof` check keeps the helper safe if a button is ever swapped for a view that is not a text view.

Two examples. On a day in March, `Calendar.MONTH` is 2, `currentMonth` is 3, and the button at index 2, `ba05_to_MarbibltBt`, is selected and bold. Under the present code nothing is marked. Tapping `ba05_to_OctbibltBt` today hits the case that puts `MONTH` as 10. Under the new lines the helper finds that id at index 9 and returns 10, so the intent carries the same extra. The same holds for every other button, because the array order matches the switch cases one for one.

One edge case: the table is built once in `initActivity`, not in `onResume`. If the activity stays alive across a month boundary, the old month stays marked until the screen is created again. I accept that. Re-marking in `onResume` would mean keeping a reference to the table and clearing the old highlight, which is more than this small feature needs. Rebuilding the table in `onResume` would go against the note that this screen, unlike others, does not clear its container. The time zone and calendar come from the device default, which is what a reader looking at their own calendar expects.

Nothing outside the class changes. The class name and its base class stay, so the menu that starts it with an explicit intent and the test that reaches it through a tap still work. The `MONTH` key and its values are unchanged, so `BA05_1_MonthBibleSelect` sees exactly the extras it sees now. The imports grow by `Calendar`, `Typeface` and `TextView`, all from the platform or the standard library. The header comment gains a sentence saying the current month is marked.

A test should pin down two things. First, after the table opens, only the button for the current month, taken from the same calendar call, is selected, and the other eleven are not. Second, tapping each of the twelve buttons starts the month screen with `MONTH` equal to its position plus one. That second check guards the array order, which is now the single source of the pairing. The existing test already reaches this screen through the menu, so both checks probably fit alongside it without new setup.

Last, the ids go into a `static final` array. Putting `R.id` values in an array initializer works whether or not they are compile-time constants, unlike the `case` labels the switch needed. So this shape also holds if the resources are ever built as a library module.

@@ -1,16 +1,30 @@
 /*
  * Month picker for the yearly reading table. Twelve buttons share one listener, which maps the
  * pressed button's id to a month from 1 to 12 and opens BA05_1_MonthBibleSelect with that number
- * as the MONTH extra. The table is inflated in initActivity rather than in onResume.
+ * as the MONTH extra. The table is inflated in initActivity rather than in onResume. The button
+ * of the current month, taken from the device calendar, is marked selected with a bold label so
+ * the reader finds this month's readings at a glance.
  */
 package kr.or.su.everydaybible.ui;
 
+import java.util.Calendar;
+
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import kr.or.su.everydaybible.R;
 
 public class BA05_YearsReadTable extends AAxx_BasicActivity {
+	// Button ids in calendar order; the position of an id plus one is its month.
+	private static final int[] MONTH_BUTTON_IDS = {
+		R.id.ba05_to_JanbibltBt, R.id.ba05_to_FebbibltBt, R.id.ba05_to_MarbibltBt,
+		R.id.ba05_to_AprbibltBt, R.id.ba05_to_MaybibltBt, R.id.ba05_to_JunbibltBt,
+		R.id.ba05_to_JulbibltBt, R.id.ba05_to_AugbibltBt, R.id.ba05_to_SepbibltBt,
+		R.id.ba05_to_OctbibltBt, R.id.ba05_to_NovbibltBt, R.id.ba05_to_DecbibltBt
+	};
+
 	@Override
 	public void initActivity() {
 		View ba05 = getLayoutInflater().inflate(R.layout.ba05_years_read_table, null);
@@ -19,18 +33,13 @@
 		mAAxxContentsParentV.addView(ba05);
 
 		// All twelve buttons share one listener, which tells them apart by view id.
-		ba05.findViewById(R.id.ba05_to_JanbibltBt).setOnClickListener(mMonthBibleClickListener);
-		ba05.findViewById(R.id.ba05_to_FebbibltBt).setOnClickListener(mMonthBibleClickListener);
-		ba05.findViewById(R.id.ba05_to_MarbibltBt).setOnClickListener(mMonthBibleClickListener);
-		ba05.findViewById(R.id.ba05_to_AprbibltBt).setOnClickListener(mMonthBibleClickListener);
-		ba05.findViewById(R.id.ba05_to_MaybibltBt).setOnClickListener(mMonthBibleClickListener);
-		ba05.findViewById(R.id.ba05_to_JunbibltBt).setOnClickListener(mMonthBibleClickListener);
-		ba05.findViewById(R.id.ba05_to_JulbibltBt).setOnClickListener(mMonthBibleClickListener);
-		ba05.findViewById(R.id.ba05_to_AugbibltBt).setOnClickListener(mMonthBibleClickListener);
-		ba05.findViewById(R.id.ba05_to_SepbibltBt).setOnClickListener(mMonthBibleClickListener);
-		ba05.findViewById(R.id.ba05_to_OctbibltBt).setOnClickListener(mMonthBibleClickListener);
-		ba05.findViewById(R.id.ba05_to_NovbibltBt).setOnClickListener(mMonthBibleClickListener);
-		ba05.findViewById(R.id.ba05_to_DecbibltBt).setOnClickListener(mMonthBibleClickListener);
+		for (int id : MONTH_BUTTON_IDS) {
+			ba05.findViewById(id).setOnClickListener(mMonthBibleClickListener);
+		}
+
+		// Calendar.MONTH counts from 0, the MONTH extra from 1.
+		int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		highlightMonthButton(ba05.findViewById(MONTH_BUTTON_IDS[currentMonth - 1]));
 	}
 	private View.OnClickListener mMonthBibleClickListener = new View.OnClickListener() {
 		
@@ -39,47 +48,31 @@
 			Intent intent = new Intent(getApplicationContext(), BA05_1_MonthBibleSelect.class);
 			// An id missing from this switch leaves MONTH unset, and the month screen then falls
 			// back to its default of 1.
-			switch (v.getId()) {
-			case R.id.ba05_to_JanbibltBt:
-				intent.putExtra("MONTH", 1);
-				break;
-			case R.id.ba05_to_FebbibltBt:
-				intent.putExtra("MONTH", 2);
-				break;
-			case R.id.ba05_to_MarbibltBt:
-				intent.putExtra("MONTH", 3);
-				break;
-			case R.id.ba05_to_AprbibltBt:
-				intent.putExtra("MONTH", 4);
-				break;
-			case R.id.ba05_to_MaybibltBt:
-				intent.putExtra("MONTH", 5);
-				break;
-			case R.id.ba05_to_JunbibltBt:
-				intent.putExtra("MONTH", 6);
-				break;
-			case R.id.ba05_to_JulbibltBt:
-				intent.putExtra("MONTH", 7);
-				break;
-			case R.id.ba05_to_AugbibltBt:
-				intent.putExtra("MONTH", 8);
-				break;
-			case R.id.ba05_to_SepbibltBt:
-				intent.putExtra("MONTH", 9);
-				break;
-			case R.id.ba05_to_OctbibltBt:
-				intent.putExtra("MONTH", 10);
-				break;
-			case R.id.ba05_to_NovbibltBt:
-				intent.putExtra("MONTH", 11);
-				break;
-			case R.id.ba05_to_DecbibltBt:
-				intent.putExtra("MONTH", 12);
-				break;
+			int month = monthForButtonId(v.getId());
+			if (month > 0) {
+				intent.putExtra("MONTH", month);
 			}
 			
 			// The month screen is started on top of this one, so Back returns to the table.
 			startActivity(intent);
 		}
 	};
+
+	// Returns 1 to 12 for a month button id, or 0 for any other id.
+	private static int monthForButtonId(int id) {
+		for (int i = 0; i < MONTH_BUTTON_IDS.length; i++) {
+			if (MONTH_BUTTON_IDS[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static void highlightMonthButton(View monthButton) {
+		monthButton.setSelected(true);
+		if (monthButton instanceof TextView) {
+			TextView label = (TextView) monthButton;
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		}
+	}
 }
